Neither XML config reader closes the stream it opens. Every classpath read and every file-based read leaves a handle open. The file-based reader also keeps the watched config file open for the life of the process. Both readers should release the stream once parsing is done, whether parsing succeeds or fails.

Both readers open the input themselves and never close it. readConfigXML gets a stream from getResourceAsStream, and readConfigXMLToDir wraps the file from Loader.load in a new FileInputStream. Each hands the stream to load and then drops the reference, on both the success path and the exception path. load only reads from the stream. That is reasonable, because FileListener also calls load with a stream it manages itself, so load probably should not close what it is given. The caller that opened the stream should close it.

The practical cost is one leaked descriptor per call. readConfigXMLToDir is worse: it leaves the very file it then asks FileMonitor to watch held open. On platforms that lock open files, that can block an editor from replacing the config. It also relies on garbage collection to reclaim the handle.

I use try-with-resources in both readers rather than a finally block in load. That keeps ownership with whoever opened the stream and leaves the FileListener path untouched. In readConfigXML the resource may legitimately be null when the name is not on the classpath. Try-with-resources skips close for a null resource, so the existing "return null" branch still works. In readConfigXMLToDir the try block wraps only the parse. The stream is therefore closed before the monitor is registered and started, and the existing comment still holds: the monitor is reached only after a successful parse.

The results do not change. A missing resource still gives null, a malformed file still gives null through the SAXException from load, and a valid file still gives the populated content. For a file at /opt/cfg/tlqcli.conf.xml with valid content, today's code returns the content and the FileInputStream stays open. After the change it returns the same content and the stream is closed before monitoring begins. One new edge case: an IOException from close would now reach the outer catch and yield null. A FileInputStream close essentially never fails, so I accept that. A test should check that a stream passed through readConfigXML's path is closed after both a valid parse and a malformed one.

@@ -59,10 +59,10 @@
             return null;
         }
         ClientConfigContent configContent = new ClientConfigContent();
-        try {
-            // The leading "/" makes the lookup start at the classpath root rather than at this
-            // class's package, so "a.xml" resolves to "/a.xml".
-            InputStream inputStream = XmlUtils.class.getResourceAsStream(XML_ROOT + filename);
+        // The leading "/" makes the lookup start at the classpath root rather than at this
+        // class's package, so "a.xml" resolves to "/a.xml". The stream is closed once parsing
+        // ends, whether it succeeds or fails; a null stream is simply not closed.
+        try (InputStream inputStream = XmlUtils.class.getResourceAsStream(XML_ROOT + filename)) {
 
             if (inputStream == null) {
                 log.info("The client configuration file [{}] is empty", filename);
@@ -94,8 +94,10 @@
         ClientConfigContent configContent = new ClientConfigContent();
         try {
             File file = Loader.load(clientConfig.getConfigPath());
-            InputStream inputStream = new FileInputStream(file);
-            load(configContent, inputStream);
+            // Closed before the monitor starts, so the watched file is not held open.
+            try (InputStream inputStream = new FileInputStream(file)) {
+                load(configContent, inputStream);
+            }
 
             // 开始监听xml文件
             FileMonitor monitor = new FileMonitor();
